A news list item carries view, like and comment counts. When the user opens, likes, unlikes or comments on an item, the screen has to show the new count right away, before the list is loaded again. Today every caller has to read a count and write it back with one added or taken away. Nothing stops a like or comment count from going below zero after an extra unlike or delete, and a count at the top of the int range wraps around to a large negative number. The item should step these counts itself and keep them within a sane range.

The class holds one news list entry. It has three counters, all plain public ints: `browsecount`, `likecount` and `commentcount`. Each has a getter and a void setter and nothing more. The header comment describes the class as a carrier: it holds an entry and moves it between components through `writeToParcel` and `CREATOR`. Nothing in the class reacts to what a user does with the entry.

In a community list, the counts are exactly what changes while the user looks at the screen. A like button, a comment box and opening the detail page each change one counter. With only getters and setters, every such place has to write something like `setLikecount(getLikecount() - 1)`. That spreads the same arithmetic over many callers, and none of them is likely to guard the edges. If the item arrived with `likecount` 0, perhaps because the server had not counted the user's own earlier like, an unlike gives -1 and the UI shows a negative number of likes. At the other end, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. That is unlikely for a like count, but it costs nothing to prevent and it is the same code path.

I want the item to own these steps. One method per meaningful action works better than a general "add n" method. Views are only ever counted up, because opening an entry never takes a view away. Likes and comments go both ways: liking and unliking, commenting and deleting a comment. So I plan `increaseBrowsecount`, `increaseLikecount` and `decreaseLikecount`, plus `increaseCommentcount` and `decreaseCommentcount`. Each returns the new value, so a caller can update the on-screen label in the same statement. I place each method right after the getter of its counter, so the field, its accessor and its steps read together.

All of them go through one private static helper, `adjustCount(count, delta)`. It adds in `long` and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Computing in `long` is the simplest way to catch the overflow without a special case per direction. Keeping the helper private and static means it adds nothing to the public surface. It also does not look like a setter or getter that a JSON mapper or bean introspection might pick up.

I considered a different approach: changing the setters so they clamp their argument, or making them return `this` like the setters of the details class. Clamping inside the setters would silently change what callers get today. Whatever the server sends, including an odd value, would no longer come back unchanged from the getter, and the task asks for nothing of the kind. Making the setters chainable changes their signatures and does not address the range problem. The existing setters therefore stay exactly as they are, and the comment saying they return nothing and cannot be chained stays true.

There is one edge case in the clamping. If a counter already holds a negative value, because a setter or the parcel put it there, then the next step through the new methods lands on at least 0. Decreasing -1 gives 0, not -2, and increasing -1 also gives 0, the same 0 that plain addition would give by coincidence. Increasing -5 gives 0, where plain arithmetic would give -4. I think that is the right behaviour: the methods promise a count that is never below zero, and a negative count is never meaningful. I state this in the javadoc so nobody is surprised.

Some example values: with `likecount` 5, `increaseLikecount()` stores and returns 6, the same as plain arithmetic. With `likecount` 0, the pattern callers use today stores -1, while `decreaseLikecount()` stores and returns 0. With `commentcount` at `Integer.MAX_VALUE`, adding one by hand stores `Integer.MIN_VALUE`, while `increaseCommentcount()` leaves it at `Integer.MAX_VALUE`.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read the same nine values in the same order, and the counters are still plain ints. A stepped count therefore travels like any other value. This matters because the details class builds its related list with `createTypedArrayList(NewsVO.CREATOR)`, and that list must keep decoding exactly as before. No new field is introduced, so no server payload or stored data is affected. I extend the header comment with one sentence describing the new stepping behaviour and its bounds, since the header is where the class explains its job.

A test should pin down the normal step in both directions and the return value matching the stored field. It should check the floor at zero for `decreaseLikecount` and `decreaseCommentcount` starting from 0, and the ceiling for an increase starting at `Integer.MAX_VALUE`. It should also cover the negative start: increasing from -5 yields 0. Finally, it should confirm that a parcel round trip after a few steps brings back the stepped counts together with the other fields.

Callers that use the setters today keep working unchanged. Existing call sites can switch to the new methods whenever they want the bounds, one at a time.

@@ -2,7 +2,9 @@
  * Holds one entry of a news list (id, type codes, cover address, title, publish time and view,
  * like and comment counts) and passes it between components as a Parcelable. NewsDetailsVO writes
  * and reads its related-items list through this class's writeToParcel and CREATOR, so the stream
- * layout below is also used for each element of that list.
+ * layout below is also used for each element of that list. The view, like and comment counts can
+ * also be stepped by one after a local action; such steps never go below zero or past
+ * Integer.MAX_VALUE.
  */
 package com.renraria.community.mvp.bean;
 
@@ -59,10 +61,34 @@
         return browsecount;
     }
 
+    /**
+     * Counts one more view, for example after the entry is opened, and returns the new count.
+     */
+    public int increaseBrowsecount() {
+        browsecount = adjustCount(browsecount, 1);
+        return browsecount;
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
 
+    /**
+     * Counts one more comment after the user posts one, and returns the new count.
+     */
+    public int increaseCommentcount() {
+        commentcount = adjustCount(commentcount, 1);
+        return commentcount;
+    }
+
+    /**
+     * Counts one comment less after the user deletes one, and returns the new count (never below 0).
+     */
+    public int decreaseCommentcount() {
+        commentcount = adjustCount(commentcount, -1);
+        return commentcount;
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -79,6 +105,22 @@
         return likecount;
     }
 
+    /**
+     * Counts one more like after the user likes the entry, and returns the new count.
+     */
+    public int increaseLikecount() {
+        likecount = adjustCount(likecount, 1);
+        return likecount;
+    }
+
+    /**
+     * Counts one like less after the user takes a like back, and returns the new count (never below 0).
+     */
+    public int decreaseLikecount() {
+        likecount = adjustCount(likecount, -1);
+        return likecount;
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -128,6 +170,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so a count that
+     * was negative before comes back as at least 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
